In multi-tax mode the screen crashes on numbers it cannot read. Submitting a service with a quantity such as "1.5", a cost such as "." or a tax code whose rate is not a number throws, and so does opening the screen with such a value passed in. Submitting should instead show a message about the wrong value, keep the dialog open and leave the services as they were. NaN and infinite amounts count as unreadable. A passed-in service with an unreadable value should stay listed with tax amount "0" and a message asking for correction. Single-tax mode must behave as before.

In multi-tax mode the tax for a service is price times quantity times rate divided by 100, and the raw strings go straight into the parsers. In the add dialog the rate goes through Double.parseDouble, the cost does too, and the quantity goes through Integer.parseInt. Nothing in those lines catches a NumberFormatException. It leaves the click handler on the UI thread, which in Android ends the app.

The same weakness is in the code that builds the list from the launching Intent. The comment above that loop says it outright: non-numeric values throw there. This happens while the screen is being created, so one bad string means the user never reaches the list at all. Invoice starts this activity with an explicit Intent; which strings it puts in the extras still has to be checked, but I do not want the screen to depend on them being clean.

Take the add dialog with cost "20", quantity "1.5" and a tax code with rate "10". Today the rate parses to 10.0, the cost to 20.0, and then Integer.parseInt("1.5") throws. With the check in front, isDecimal accepts "20", isWholeNumber rejects "1.5", the user reads "Please enter the quantity as a whole number." and the handler returns before any arithmetic. With quantity "2" the check passes and the untouched formula gives 20 × 2 × 10 / 100, stored as "4.00", exactly as now.

For the Intent path, price "12.50", quantity "3" and percentage "8" give "3.00" under both versions, because the format call itself stays the same. If the percentage is an empty string, the present line throws. Under the new lines the service gets the tax amount "0" and a message naming it, and the loop goes on to the next service.

The first question is whether to accept fractional quantities instead of refusing them. The existing comment in the add dialog says the quantity must be a whole number there, and the Intent path parses it the same way. Allowing "1.5" would change what the receiver of the result may get, and that receiver probably parses whole numbers as well. So I keep the rule and only make it visible to the user.

The second question is whether to wrap the arithmetic in a try and catch. That is shorter, but it cannot say which of the three values is wrong, and in the edit dialog it comes too late. The setters for quantity, cost and description run near the top of each branch, before any tax is worked out. A catch further down would leave a half-changed service behind a dialog that claims nothing was saved.

That matters most for a new service picked from the search results. The comment next to the append says the object is shared with searchedDefinedServices, so it outlives the dialog. If its quantity were set and the submit then failed, the next attempt would probably be taken for the edit of an existing service, since an empty quantity appears to be what marks a new one. The service would then never reach the added list. Checking before the first setter rules this out.

In the add dialog the order is less delicate. The service being filled there is a fresh object with id "0", and an early return simply drops it before it reaches any list. So the check can sit inside the existing multi-tax block, directly before the rate is parsed. In the edit dialog it goes after the duplicate loop for a new entry, so a duplicate still gets its own message first, and at the start of the branch for an existing one.

All three submit paths need the same answers, so one method, isTaxInputValid, holds the rule and shows the message through makeToast. It takes the two texts and the spinner, and looks up the selected rate in taxCodeItem by position, as the add dialog already does. Two small predicates, isDecimal and isWholeNumber, carry the parsing, and the Intent loop uses them directly because it has no dialog to keep open.

The rate deserves its own message. The user does not type it; it arrives with the tax code, so asking for a better number would be useless. The message says the selected tax has no valid rate and asks for another one. Treating such a rate as zero would be easier, but it would quietly undercharge, and in a dialog the user is present to choose.

For services from the Intent I weigh the same concern. Refusing to open is what happens today, and dropping the service would lose data without a trace. Keeping it with its original text and the amount "0" preserves everything the caller sent except the tax percentage, and the toast tells the user which service needs editing. Several bad services produce several toasts one after another, which is acceptable for a case that should be rare.

Some inputs need care in the predicates. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so isDecimal tests for null first; Integer.parseInt(null) already throws NumberFormatException and needs no extra test. Double.parseDouble also accepts "NaN" and turns "1e400" into infinity, and neither is a usable amount, so both are refused. A quantity beyond the int range, such as "99999999999", is refused by the same catch as letters are. Negative numbers parse today and continue to pass, since nothing here shows they are wrong.

Single-tax mode computes no amount in these blocks, so isTaxInputValid returns true at once when isMultiTax is false. A quantity like "1.5" that goes through there today still does. Tightening that mode might be sensible one day, but it would refuse input that currently works, and that is a separate decision. The comment over the Intent loop becomes false with this change, so it has to describe the new outcome instead of promising an exception.

Tests should pin down each refused value in multi-tax mode: cost ".", quantity "1.5" and a tax code with an empty rate each show their message, leave the dialog open and add nothing. For the edit dialog, a refused submit must leave quantity, cost and description as they were, and a corrected second submit of a new service must add it once. A launch with one bad percentage among good services should open with every service present and only the bad one at "0". The "4.00" and "3.00" results guard the ordinary path, and one single-tax submit with "1.5" guards the other mode.

@@ -194,8 +194,9 @@
 }
 	} else if(idKey!=null) {
  if (idKey!=null){
-   	// Quantities go through Integer.parseInt and prices and tax percentages through
-   	// Double.parseDouble, so non-numeric Intent values throw here.
+   	// In multi-tax mode the tax needs a whole-number quantity and a decimal price and tax
+   	// percentage. A service whose Intent values do not parse that way stays in the list with
+   	// its text unchanged and a tax amount of "0".
    	for (int i=0; i< idKey.size(); i++){
            DefinedService def = new DefinedService();
            def.setId(idKey.get(i));
@@ -207,7 +208,14 @@
    			def.setServiceTaxable(serviceTaxNameArray.get(i));
            // Tax amount is price × quantity × percent / 100, rounded to two decimals; for example
            // 12.50 × 3 × 8 / 100 gives "3.00".
-           def.setTax_amount(String.format(Locale.US, "%.2f",Double.parseDouble(priceValue.get(i))*Integer.parseInt(idValueList.get(i))*Double.parseDouble(serviceTaxPerArray.get(i))/100));
+           if (isDecimal(priceValue.get(i)) && isWholeNumber(idValueList.get(i)) && isDecimal(serviceTaxPerArray.get(i))){
+               def.setTax_amount(String.format(Locale.US, "%.2f",Double.parseDouble(priceValue.get(i))*Integer.parseInt(idValueList.get(i))*Double.parseDouble(serviceTaxPerArray.get(i))/100));
+           }else{
+               // An unreadable value must not keep the screen from opening, so the user is asked
+               // to correct the service instead.
+               def.setTax_amount("0");
+               makeToast("Tax could not be calculated for " + nameValue.get(i) + ". Please edit the service.");
+           }
        }else
            def.setServiceTaxable(serviceTax.get(i));
            // This line and the next run in both modes, because the else above covers only the
@@ -305,6 +313,63 @@
         });
 
     }
+
+    /**
+     * Checks the values that the tax amount of a service is computed from, and tells the user
+     * about the first one that cannot be used. The dialogs call it before they change a listed
+     * service or add a new one, so a refused submit leaves the lists as they were. Single-tax mode
+     * computes no amount, so there every value passes.
+     */
+    private boolean isTaxInputValid(String costText, String quantityText, Spinner taxSpinner) {
+        if (!isMultiTax) {
+            return true;
+        }
+        if (!isDecimal(costText)) {
+            makeToast("Please enter a valid cost.");
+            return false;
+        }
+        if (!isWholeNumber(quantityText)) {
+            makeToast("Please enter the quantity as a whole number.");
+            return false;
+        }
+        // The rate is loaded together with the tax code, so the user can only choose another one.
+        if (!isDecimal(taxCodeItem.get(taxSpinner.getSelectedItemPosition()).getSaleTax())) {
+            makeToast("The selected tax has no valid rate. Please select another tax.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when Double.parseDouble reads the text as a finite number. "NaN" and values too large
+     * for a double parse without an exception but are no usable amounts.
+     */
+    private static boolean isDecimal(String text) {
+        // Double.parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text; "1.5", null and numbers beyond the int range
+     * are refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void makeToast(String str) {
     	Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
@@ -397,6 +462,11 @@
                     // replaced by the chosen TaxITem id, which is the value askProductQuantity
                     // later matches.
                     if (isMultiTax) {
+                        // def is not in any list yet, so returning here simply drops it and the
+                        // dialog stays open.
+                        if (!isTaxInputValid(def.getCost(), def.getQuantity(), mDropDown)) {
+                            return;
+                        }
                         double taxRate = Double.parseDouble(taxCodeItem.get(mDropDown.getSelectedItemPosition()).getSaleTax());
                         // Integer.parseInt means the quantity must be a whole number here.
                         double totalTaxAmount = Double.parseDouble(def.getCost()) * Integer.parseInt(def.getQuantity()) * taxRate / 100;
@@ -545,6 +615,11 @@
                             }
 
                         }
+                        // Checked before the first setter: def is shared with the search results
+                        // and must stay without a quantity when the submit is refused.
+                        if (!isTaxInputValid(inputcost.getText().toString(), input.getText().toString(), mEditDropDown)) {
+                            return;
+                        }
                         def.setQuantity(input.getText().toString());
                         def.setCost(inputcost.getText().toString());
                         def.setDescription(etDescription.getText().toString());
@@ -563,6 +638,10 @@
                         // searchedDefinedServices.
                         addedDefinedServices.add(def);
                     } else {//existing def
+                        // Checked before the first setter, so a refused edit changes nothing.
+                        if (!isTaxInputValid(inputcost.getText().toString(), input.getText().toString(), mEditDropDown)) {
+                            return;
+                        }
                         def.setQuantity(input.getText().toString());
                         def.setCost(inputcost.getText().toString());
                         def.setDescription(etDescription.getText().toString());
